Talking on the intercom has to end cleanly. Today a successful group subscription, or playback starting, while the user is talking marks the service as merely receiving. If the service is then shut down, the microphone stays open and the volume level keeps being published. A quick stop and start, or a repeated start, can also leave two volume readers running. Talking should stay marked as talking until it ends, and shutdown should always release the recorder. A repeated start while already recording should be ignored with a warning, and the published level should return to 0 when talking ends.

I start from the field state, because stopPtt relies on it alone. In state 1 it stops nothing, in state 2 it stops only the player, and in state 3 it stops the player and the recorder and clears recording. That is sound only if state is 3 whenever the recorder is running, and the present lines do not guarantee it.

Two places break it. The success branch of groupResponse sets state to 2 unconditionally, and receiveOnReceiver does the same whenever the player is stopped. Neither looks at whether the user is talking. The header comment says each heartbeat subscribes the group, so a subscription success during a long talk is an ordinary event, not a rare one.

Here is a concrete sequence. RECORD_ON arrives, so state is 3, the recorder starts, recording is true and a monitor thread runs. A subscription succeeds and state becomes 2. The service is shut down before RECORD_OFF arrives. stopPtt takes the case for 2 and calls only audioReceiver.stop(). The recorder is never told to stop, and recording is still true, so the monitor loop has no reason to end and goes on publishing for as long as the recorder reports that it is recording.

With the new lines the same sequence leaves state at 3 after the subscription, because enterReceiveState changes it only when no talk session is open. stopPtt then takes the case for 3, stops the player and calls stopTalking, which finishes the monitor and stops the recorder. state ends at 2 there instead of staying at 3, so I say so in the comment on stopPtt.

The second weakness is the shared recording flag. The loop reads it only at the top of each pass and sleeps 100 ms in between. Suppose RECORD_OFF arrives 40 ms into a sleep and RECORD_ON 30 ms later. The old thread wakes, does its check, finds recording true again and carries on beside the new thread. Both then publish levels for the same recorder, and nothing distinguishes them until the next RECORD_OFF happens to last long enough.

A repeated RECORD_ON does the same thing more directly: every one starts another VolumeMonitorThread and calls audioRecorder.start() again. RECEIVE_ON already treats a repeat as something to warn about and skip, so the recording side should behave likewise. I keep the wording of that warning parallel.

My answer is to give each talk session its own monitor with its own active flag, which finish clears and nothing ever sets again. The service holds the current monitor in volumeMonitor, and a non-null value means a session is open. In the timing above, the old thread wakes with its own flag false, skips the reading and exits, whatever the new session is doing. I read the flag again after the sleep so that an ended monitor does not pick up a level belonging to the next session.

I considered only guarding the two assignments with a test for state being 3. That would fix the shutdown case, but it would leave the shared flag and the doubled threads alone. I also considered having stopPtt stop both the player and the recorder regardless of state. That would hide the wrong value, while any other reader of the public field would still see 2 during a talk. Fixing the transitions themselves is more honest.

Repeats need some care. I do not ignore every RECORD_ON that finds an open session, because the recorder may have stopped by itself, and then a second RECORD_ON is the natural way to recover. So startTalking ignores the repeat only when a session is open and audioRecorder.isRecording() is true. If the session is open but the recorder is not recording, the old monitor is finished, a new one takes its place and the recorder is started again, as happens today. After a RECORD_OFF volumeMonitor is null, so a fast new press always reaches audioRecorder.start(), even if the recorder takes a moment to report that it has stopped.

There is a threading question as well. Broadcast receivers normally run on the main thread, but the subscription result may well arrive on another one; I have not checked which. A test of the session followed by a write of state must not interleave with RECORD_ON, so both happen under one small lock. I keep recorder starts and stops and the EventBus posts outside it, since holding a lock across calls into other code invites trouble. state also becomes volatile, which leaves it compatible for anyone reading it.

The level left behind is part of ending cleanly. At present the last published value simply stands: if the user was at level 5 when RECORD_OFF arrived, 5 is the last thing sent to both the event and setIntercomVolume. Now the monitor sends 0 as it exits, unless a newer session is already open, in which case that session owns the meter. Zero is already a normal value in the 0 to 7 range, so listeners need no new case. Sending it from the monitor thread, and not from stopTalking, means it cannot be overtaken by that thread's own last reading.

The clamping stays as it is: a reading of 9 is still published as 7 and a reading of -2 as 0. The messages of the events posted on subscription success are untouched, and RECEIVE_ON is still broadcast there. The numbers 1, 2 and 3 keep their meaning; I only give them names. IntercomManager and HeartBeatScheduleWorker build intents with the service class, and nothing here affects that.

The two completion callbacks near the end start audio without going through any of this. heartbeatBackToRecord starts a monitor without ever setting recording, so after an earlier RECORD_OFF that thread would exit at once, and it leaves state alone. I route it through startTalking, and I have heartbeatBackToReceive record the receive state before it starts the player, so that every path that starts audio is one that stopPtt can undo.

A test should pin down the sequence first: RECORD_ON, a successful subscription, then destruction, with the expectation that the recorder is stopped and no further level follows the closing 0. A second should send RECORD_OFF and RECORD_ON within 100 ms and check that only one monitor remains. A third should repeat RECORD_ON while the recorder reports recording and expect a single start, then repeat it with the recorder reporting stopped and expect another start. The last should check that RECEIVE_ON with a stopped player still starts playback during a talk while state remains 3.

@@ -4,8 +4,9 @@
  * server. A START_INTERCOM start command wires connectionListener into the worker and the audio
  * player, starts heartbeats and starts the worker with period 31. Each heartbeat subscribes the
  * group, and a successful groupResponse broadcasts RECEIVE_ON to start playback and then loads the
- * group members. The field state (1 start, 2 receive, 3 record) tells stopPtt what to stop, and
- * the static connectionStatus stops connected and disconnected updates from repeating.
+ * group members. The field state (1 start, 2 receive, 3 record) tells stopPtt what to stop; it
+ * stays 3 while a talk session is open, whatever playback or subscriptions do meanwhile. The
+ * static connectionStatus stops connected and disconnected updates from repeating.
  */
 package com.taltanix.intercom.feature.service;
 
@@ -57,14 +58,21 @@
     private AudioRecorder2 audioRecorder;
     private Boolean receiveEnabled = true;
     private Boolean recordEnabled = false;
-    /**
-     * Starts true, is set true again by RECORD_ON before each monitor thread starts, and is
-     * cleared by RECORD_OFF and by stopPtt in state 3; it is volatile because the monitor thread
-     * reads it while the broadcast receivers write it.
-     */
-    private volatile boolean recording = true;
+    private static final int STATE_START = 1;
+    private static final int STATE_RECEIVE = 2;
+    private static final int STATE_RECORD = 3;
+    /**
+     * Guards volumeMonitor and every change of state, because a subscription result may arrive on
+     * another thread than the broadcasts.
+     */
+    private final Object talkLock = new Object();
+    /**
+     * Monitor of the open talk session, or null when nobody is talking. While it is set, state is
+     * STATE_RECORD.
+     */
+    private VolumeMonitorThread volumeMonitor;
     //1:STATE_START 2:STATE_RECEIVE 3:STATE_RECORD
-    public int state = 1;
+    public volatile int state = STATE_START;
     private PowerManager powerManager;
     /**
      * Partial wake lock that keeps the CPU running; audioListener acquires it and wakeLockRelease
@@ -79,46 +87,62 @@
 
 
     /**
-     * Polls the recorder about every 100 ms while recording is true and publishes a volume level
-     * clamped to 0..7, both as an EventBus event and through the intercom API; each RECORD_ON
-     * starts a new instance.
+     * Polls the recorder about every 100 ms during one talk session and publishes a volume level
+     * clamped to 0..7, both as an EventBus event and through the intercom API. Each session has
+     * its own instance with its own flag, so a new session never revives an earlier thread.
      */
     private class VolumeMonitorThread extends Thread {
+        /**
+         * Cleared by finish and never set again; volatile because finish is called from other
+         * threads than this one.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * Asks the loop to end; the thread exits after its current sleep at the latest.
+         */
+        void finish() {
+            active = false;
+        }
 
         @Override
         public void run() {
-            // The flag is read only at the top of each pass, so after recording goes false the
-            // thread can still finish its current sleep and one more check before it exits.
-            while (recording) {
+            while (active) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Reads the level only while the recorder reports that it is recording, so nothing
-                // is published before recording has begun or after it has stopped.
-                if (audioRecorder.isRecording()) {
-                    int intValue = audioRecorder.getVolumeLevel();
-                    //音量限制在0~7
-                    if (intValue <= 0) {
-                        intValue = 0;
-                    } else if (intValue >= 7) {
-                        intValue = 7;
-                    }
-
-                    EventBus.getDefault().post(new IntercomMsgEvent(intValue));
-                    Api.getApiIntercom().setIntercomVolume(intValue);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Starts playback only when the player is stopped, sets state to 2 (receive) and asks for one
-     * delayed heartbeat; a repeat RECEIVE_ON while the player is already playing only logs a
-     * warning.
+                // The flag is read again after the sleep, so a finished monitor does not report a
+                // level of the next session. Levels are read only while the recorder reports that
+                // it is recording.
+                if (active && audioRecorder.isRecording()) {
+                    publish(clampLevel(audioRecorder.getVolumeLevel()));
+                }
+            }
+            // Brings the level back to 0 when talking ends. If a newer session is already open,
+            // the level belongs to its monitor.
+            if (!isTalking()) {
+                publish(0);
+            }
+        }
+
+        private int clampLevel(int level) {
+            //音量限制在0~7
+            return Math.max(0, Math.min(7, level));
+        }
+
+        private void publish(int level) {
+            EventBus.getDefault().post(new IntercomMsgEvent(level));
+            Api.getApiIntercom().setIntercomVolume(level);
+        }
+    }
+
+
+    /**
+     * Starts playback only when the player is stopped, sets state to 2 (receive) unless the user
+     * is talking, and asks for one delayed heartbeat; a repeat RECEIVE_ON while the player is
+     * already playing only logs a warning.
      */
     private BroadcastReceiver receiveOnReceiver = new BroadcastReceiver() {
 
@@ -126,7 +150,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.taltanix.INTERCOM_RECEIVE_ON")) {
                 if (audioReceiver.isStopped()) {
-                    state = 2;
+                    enterReceiveState();
                     audioReceiver.start();
 
                     HeartBeatSender.getInstance().sendSingleHeartbeatDelayed();
@@ -159,38 +183,36 @@
     };
 
     /**
-     * Sets state 3, starts the recorder and sets recording to true before it launches the monitor
-     * thread; without that step after an earlier RECORD_OFF, the new thread would find the flag
-     * false and exit at once.
+     * Opens a talk session; a repeat RECORD_ON while the recorder is already recording only logs
+     * a warning.
      */
     private BroadcastReceiver recordOnReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.taltanix.INTERCOM_RECORD_ON")) {
-                state = 3;
-                audioRecorder.start();
-                recording = true;
-                new VolumeMonitorThread().start();
-                Log.i("hh", "收到RECORD_ON广播");
-                logger.debug("receive broadcast RECORD_ON ");
-
-            }
-        }
-    };
-
-    /**
-     * Returns to state 2 (receive) and clears recording, which ends the monitor thread; the player
-     * is not touched, so incoming audio keeps playing.
+                if (startTalking()) {
+                    Log.i("hh", "收到RECORD_ON广播");
+                    logger.debug("receive broadcast RECORD_ON ");
+                } else {
+                    //audioRecorder已在录音
+                    logger.warn("receive broadcast RECORD_ON repeat...");
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Closes the talk session and returns to state 2 (receive); the player is not touched, so
+     * incoming audio keeps playing.
      */
     private BroadcastReceiver recordOffReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.taltanix.INTERCOM_RECORD_OFF")) {
-                state = 2;
-                recording = false;
-                audioRecorder.stopRecording();
+                stopTalking();
                 Log.i("hh", "收到RECORD_OFF广播");
                 logger.debug("receive broadcast RECORD_OFF ");
 
@@ -484,29 +506,85 @@
     }
 
     /**
+     * Opens a talk session: state becomes 3, the recorder starts and one monitor thread follows
+     * it. Returns false and changes nothing when a session is open and its recorder is still
+     * recording. If the recorder of an open session has stopped by itself, it is started again
+     * and the monitor is replaced.
+     */
+    private boolean startTalking() {
+        VolumeMonitorThread monitor = new VolumeMonitorThread();
+        synchronized (talkLock) {
+            if (volumeMonitor != null) {
+                if (audioRecorder.isRecording()) {
+                    return false;
+                }
+                volumeMonitor.finish();
+            }
+            volumeMonitor = monitor;
+            state = STATE_RECORD;
+        }
+        audioRecorder.start();
+        monitor.start();
+        return true;
+    }
+
+    /**
+     * Closes the talk session, if one is open, and leaves state at 2 (receive). The recorder is
+     * told to stop in every case.
+     */
+    private void stopTalking() {
+        synchronized (talkLock) {
+            if (volumeMonitor != null) {
+                volumeMonitor.finish();
+                volumeMonitor = null;
+            }
+            state = STATE_RECEIVE;
+        }
+        audioRecorder.stopRecording();
+    }
+
+    /**
+     * Moves to state 2 (receive) unless the user is talking. An open talk session keeps state 3,
+     * so that stopPtt still knows the recorder has to be stopped.
+     */
+    private void enterReceiveState() {
+        synchronized (talkLock) {
+            if (volumeMonitor == null) {
+                state = STATE_RECEIVE;
+            }
+        }
+    }
+
+    private boolean isTalking() {
+        synchronized (talkLock) {
+            return volumeMonitor != null;
+        }
+    }
+
+    /**
      * Stops only what the current state has running: nothing for state 1, the player for state 2,
-     * and for state 3 the player, the recorder and the monitor flag. It then always stops the
-     * heartbeat sender and sends STOP_INTERCOM to LockScreenService, so screen-on events stop
-     * opening the lock-screen intercom. state itself is not reset.
+     * and for state 3 the player and the talk session. It then always stops the heartbeat sender
+     * and sends STOP_INTERCOM to LockScreenService, so screen-on events stop opening the
+     * lock-screen intercom. Closing a talk session leaves state at 2; otherwise state is kept.
      */
     private void stopPtt() {
         int mState = state;
         switch (mState) {
-            case 1:
+            case STATE_START:
                 Log.i("hh", "pttOff STATE_START");
                 logger.debug("pttOff STATE_START");
                 break;
-            case 2:
+            case STATE_RECEIVE:
                 Log.i("hh", "pttOff STATE_RECEIVE");
                 logger.debug("pttOff STATE_RECEIVE");
                 audioReceiver.stop();
                 break;
-            case 3:
+            case STATE_RECORD:
                 Log.i("hh", "pttOff STATE_RECORD");
                 logger.debug("pttOff STATE_RECORD");
                 audioReceiver.stop();
-                audioRecorder.stopRecording();
-                recording = false;
+                stopTalking();
+                break;
         }
 
         HeartBeatSender.getInstance().stop(true);
@@ -561,10 +639,10 @@
 
             EventBus.getDefault().post(new IntercomMsgEvent(33));
             if (result) {
-                // On success it moves to the receive state and broadcasts RECEIVE_ON;
-                // receiveOnReceiver starts playback only if the player is stopped, so repeated
-                // successes do not restart audio.
-                state = 2;
+                // On success it moves to the receive state, unless the user is talking, and
+                // broadcasts RECEIVE_ON; receiveOnReceiver starts playback only if the player is
+                // stopped, so repeated successes do not restart audio.
+                enterReceiveState();
 
                 EventBus.getDefault().post(new IntercomMsgEvent(18));
                 sendBroadcast(new Intent("com.taltanix.INTERCOM_RECEIVE_ON"));
@@ -754,6 +832,7 @@
         @Override
         public void onComplete() {
             Log.i("hh", "heartbeatBacktoReceive回调执行");
+            enterReceiveState();
             FCLoger.logDebug("初始化MyAudioSink的session");
             audioReceiver.start();
         }
@@ -765,8 +844,7 @@
             Log.i("hh", "heartbeatBacktoRecord回调执行");
             FCLoger.logDebug("初始化MyAudioSink的session");
             audioReceiver.start();
-            audioRecorder.start();
-            new VolumeMonitorThread().start();
+            startTalking();
         }
     };
 
